The Azura dragon model never moves: its neck and head stay fixed in the pose they were built in, whatever direction the dragon is looking. The neck and head should turn and tilt to follow where the entity looks, with the long neck bending smoothly rather than stiffly.

Today `setupAnim` is empty. Every part keeps the pose from `createBodyLayer`, and the `netHeadYaw` and `headPitch` the renderer passes in each frame are ignored. The neck chain is built for this kind of motion. `neck3` hangs from `body`, `neck2` from `neck3`, `neck` from `neck2` and `head` from `neck`. All four are posed with `PartPose.offset` alone, so their rest rotation is zero. That means I can assign their `xRot` and `yRot` directly without keeping a stored rest angle to add to.

The obvious alternative is to rotate only `head`, as vanilla mobs do. On a three-segment neck that reads badly: the skull would swivel on a rigid neck. Because each child's rotation is applied on top of its parent's, I can split the look angle evenly over the four parts instead. Each part turns a quarter of the way, the head ends up facing roughly the full angle, and the neck curves along the way. The angles arrive in degrees, so each is multiplied by π/180 and then divided by 4.

Nothing else moves. The fins, tail and helper boxes keep their built poses, and the other arguments stay unread. The class comment calls the model static, so that sentence has to change, and the `setupAnim` comment saying nothing moves must be rewritten. The same model also serves the dead-dragon and hitbox renderers. For those entities the head yaw and pitch are probably zero relative to the body, so they should still render in the rest pose, but that is worth checking. A test should pin down two things: zero yaw and pitch leave all four rotations at 0, and the per-part values equal a quarter of the converted angle.

For example, with `netHeadYaw` 40 and `headPitch` 0, today every rotation stays 0. Under the new code each of `neck3`, `neck2`, `neck` and `head` gets `yRot` ≈ 0.1745 rad (10°), about 40° in total, and `xRot` 0. With `headPitch` 20 and yaw 0, each part gets `xRot` ≈ 0.0873 rad (5°), so the head tips down about 20° over the length of the neck.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a static dragon model: createBodyLayer describes a tree of textured boxes on a
+ * Builds and draws a dragon model whose neck and head follow the entity's look direction:
+ * createBodyLayer describes a tree of textured boxes on a
  * 256 by 256 texture, the constructor takes the baked root of that tree and caches named parts,
  * and renderToBuffer draws it. Every part hangs below "body", through the neck chain that ends in
  * the head, through the two side fins, or through a chain of nine tail segments. Each child's
@@ -591,11 +592,24 @@
 	}
 
 	/**
-	 * Empty, so nothing is moved per frame: all parts keep the poses built in createBodyLayer, and
-	 * none of the entity, swing, age or head-angle arguments are read.
+	 * Turns the neck and head toward where the entity looks. The yaw and pitch, given in degrees,
+	 * are converted to radians and split evenly over neck3, neck2, neck and head; since each is a
+	 * child of the one before, the head ends up facing about the full angle while the neck bends
+	 * gradually. These four parts have no built rotation, so the values are assigned directly. No
+	 * other part is moved, and the entity, swing and age arguments are not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F) / 4.0F;
+		float pitch = headPitch * ((float) Math.PI / 180F) / 4.0F;
+		this.neck3.yRot = yaw;
+		this.neck3.xRot = pitch;
+		this.neck2.yRot = yaw;
+		this.neck2.xRot = pitch;
+		this.neck.yRot = yaw;
+		this.neck.xRot = pitch;
+		this.head.yRot = yaw;
+		this.head.xRot = pitch;
 	}
 
 	/**
